The remote settings are fetched again only if start happens to be called once the last attempt is twelve hours old. A process that lives for days, such as a wallpaper, cannot find out when that moment comes, so it must guess or poll. Let callers ask how long remains until start would download again, with zero meaning it would do so now, and let that answer always agree with what start does. An attempt stored with a time ahead of the clock, after the clock was set back, must count as due instead of blocking downloads until the clock catches up.

Today the whole schedule lives inside start. It reads the stored attempt, takes the time, and returns early when debugging is off and now minus last is below DOWNLOAD_INTERVAL_MS. The early return is silent, so a caller learns neither that nothing happened nor when another call would be worthwhile. DOWNLOAD_INTERVAL_MS is public, but the key of the stored attempt is private, so nobody outside can work out the remaining time without duplicating a storage detail. That matters for a process that stays alive: it probably calls start once, and then has no good moment to call it again.

What I want is a read-only value on the configuration, timeToNextDownloadMs, which a caller can hand to whatever timer it already has. I prefer that to giving this class a timer of its own. A timer would need a thread and a point at which to stop, and nothing in start suggests this class owns either. It also leaves start as the single entry: the caller waits, calls start again, and gets the same stored attempt and the same onChange event as on the first call.

The value and start must not drift apart, so both should rest on one rule. I put the rule in a private companion function that takes the current time, next to the key, the interval and the debug flag it reads. Taking the time as a parameter matters for start: it reads the clock once, and uses that same instant both to decide and to store the attempt, as it does now. The new property simply passes TimeUtil.now().

Writing the remaining time down exposes a weakness in the present comparison. Say now is 1700000000000 and the stored attempt is 1702592000000, thirty days ahead because the clock was wrong at the time and was corrected later. Now minus last is -2592000000, which is below 43200000, so start returns, and it keeps returning for thirty days and twelve hours. A remaining time built naively on that would tell a caller to wait as long. An attempt in the future says nothing useful about age, so the rule gives 0 for it; start then downloads and stores 1700000000000, which puts the schedule right again.

For an ordinary input nothing moves. With the same now and an attempt at 1699996400000, one hour earlier, the age is 3600000. Start returns early today because that is below 43200000, and under the new rule it returns because 39600000 remains, which is exactly the eleven hours a caller reads. At an age of exactly 43200000 the present comparison lets the download through, and the new one does too, since the remainder is 0. Older attempts would make the remainder negative, so I clamp it at 0.

A missing or unparsable stored value still falls back to 0, which is far enough in the past for any real clock to make the download due. DEBUG_NO_CACHE has to win before the stored value is looked at, so the remaining time is 0 with it on, and its comment should say so. That has a consequence worth spelling out there: a caller that reschedules itself on a value of 0 would loop without pause in that mode. The host already clears that flag and resets the attempt; after such a reset the property reads 0 until start runs, which is right, but a timer somebody has already set is not shortened.

For existing callers the signature of start, the stored key and its format, and the event all stay. The one difference they can notice is the download after a clock that was set back. I make the property an instance member because it answers a question about start, although the state behind it is shared through AppSettings.

Tests should pin the agreement between the two: an attempt one hour old gives eleven hours and no event, one exactly twelve hours old gives 0 and an event, and one in the future gives 0, an event and a stored time no later than now. Right after start the value should be close to the full interval, and with the debug flag on it should be 0 whatever is stored. Whether TimeUtil can be fixed to an instant in tests still has to be checked; if not, the stored attempt can be set relative to the current time, with a small tolerance.

@@ -18,17 +18,25 @@
     val onChange = EventStream<Event>()
 
     /**
-     * Downloads the settings when the last attempt is older than [DOWNLOAD_INTERVAL_MS] (always
-     * with [DEBUG_NO_CACHE]); the attempt's time is stored. No remote-config service is joined,
-     * so the settings keep the values they have.
+     * Downloads the settings when the last attempt is at least [DOWNLOAD_INTERVAL_MS] old, or
+     * lies in the future because the clock was set back (always with [DEBUG_NO_CACHE]); the
+     * attempt's time is stored. A process that stays alive may call it again, see
+     * [timeToNextDownloadMs]. No remote-config service is joined, so the settings keep the
+     * values they have.
      */
     fun start() {
-        val last = AppSettings.getString(LAST_DOWNLOAD_ATTEMPT_KEY)?.toLongOrNull() ?: 0L
         val now = TimeUtil.now()
-        if (!DEBUG_NO_CACHE && now - last < DOWNLOAD_INTERVAL_MS) return
+        if (countTimeToNextDownload(now) > 0L) return
         AppSettings.setString(LAST_DOWNLOAD_ATTEMPT_KEY, now.toString())
         onChange.dispatch(Event(Event.changeType()))
     }
+
+    /**
+     * How long it takes from now until [start] would download the settings again, at most
+     * [DOWNLOAD_INTERVAL_MS]; 0 when it would do so at once.
+     */
+    val timeToNextDownloadMs: Long
+        get() = countTimeToNextDownload(TimeUtil.now())
 
     fun getBoolean(key: String): Boolean = settings.getBoolean(key)
 
@@ -84,10 +92,15 @@
 
     companion object {
         private const val LAST_DOWNLOAD_ATTEMPT_KEY = "remoteConfigLastDownloadAttempt"
+
+        /**
+         * The shortest time between two downloads of the settings.
+         */
         const val DOWNLOAD_INTERVAL_MS = 12 * 60 * 60 * 1000L
 
         /**
-         * Every start downloads the settings, whatever the last attempt.
+         * Every start downloads the settings, whatever the last attempt. The time to the next
+         * download is then always 0, so do not repeat the start on it without a pause.
          */
         @JvmField
         var DEBUG_NO_CACHE = false
@@ -99,5 +112,17 @@
         fun resetLastDownloadAttemptTimestamp() {
             AppSettings.remove(LAST_DOWNLOAD_ATTEMPT_KEY)
         }
+
+        /**
+         * The time from [now] to the next download, 0 when it is due.
+         */
+        private fun countTimeToNextDownload(now: Long): Long {
+            if (DEBUG_NO_CACHE) return 0L
+            val last = AppSettings.getString(LAST_DOWNLOAD_ATTEMPT_KEY)?.toLongOrNull() ?: 0L
+            val age = now - last
+            // the clock was set back after the attempt, its age is unknown
+            if (age < 0L) return 0L
+            return (DOWNLOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        }
     }
 }
